Coming back from the address manager on the order address picker behaves wrongly. If the user edits or deletes addresses there and leaves with back, the picker still shows the old list, including addresses that no longer exist. If the manager finishes with a result, the picker opens the new-address form as though a region had just been chosen, often with nothing filled in. Returning from the manager should only refresh the list, whatever result it reports. The add-address flow through region choice and the new-address form must keep working as it does now.

The picker starts two different screens from its header and its add row. The manager icon opens `Address` and the add row opens `AddressChoose`, and both use request code 11. The comment above the manager case says this sharing is on purpose: either return takes the same path in `onActivityResult`. That path reads six values from `Application.objMap` and forwards them to `NewAddress` under code 10. A result for code 10 then calls `getData()`, which clears `addresslist` and fetches the list again.

That chain fits the add row. `AddressChoose` is the region chooser and probably leaves the province, city and district values in `objMap` before it returns. It does not fit the manager. The manager is where addresses are edited and deleted, and those changes are probably saved on the server straight away. So the picker has two problems when the user comes back from it.

The first problem is a cancelled return. `onActivityResult` ignores everything when `resultCode` is `RESULT_CANCELED`, and leaving a screen with back usually gives exactly that result. So after the user deletes an address in the manager and presses back, the picker keeps showing the deleted entry. If the order screen then uses it, the order carries an address that no longer exists.

The second problem is any other result. Then the code-11 branch runs and opens `NewAddress`, even though the user never chose a region. Whatever `objMap` holds is forwarded. That may be values left over from an earlier add in this same visit, or null for all six keys, since `onDestroy` only removes them when the picker goes away.

Take a concrete case. The list has three addresses. The user opens the manager, deletes one and presses back. Today `resultCode` is `RESULT_CANCELED`, nothing runs, and three rows stay on screen. With the new rule the list is fetched again and two rows appear. In a second case the manager finishes with `RESULT_OK`. Today `NewAddress` opens with shengi, shii, qui, shengn, shin and qun as extras, probably all null. With the new rule only `getData()` runs and no form appears.

The fix is to give the manager its own request code. Its return is then handled on its own branch: it always reloads the list and never enters the region-to-form chain. I check that code before the `resultCode` test, so a cancelled return from the manager also reloads. That is the case that matters most, and it is the one the current `!= RESULT_CANCELED` guard throws away.

I thought about keeping code 11 and telling the two screens apart by an extra in the returned `Intent`. That would depend on what `Address` puts in its result, which I would still have to check, and it gives nothing when the result is cancelled with no data. I also thought about just reloading on every code-11 return. That would keep opening the form after the manager, so it only fixes half of the problem.

Since a third code now joins 11 and 10, I name all three as private constants: one for the region chooser (still 11), one for the new-address form (still 10), and one for the manager (12). The existing flows keep their numbers, which matters in case the other screens compare or echo codes. The switch and all three `startActivityForResult` calls use these names, so none of them can drift apart. Three places need their text fixed. The file header says both entry points use code 11. The comment in `onClick` calls the shared code deliberate. The comment before the `resultCode` check now needs to explain why one code skips it. All three must describe the new split.

There are some edge cases. `getData()` clears the list before it posts, so a reload after the manager replaces the rows instead of adding to them. If the list comes back empty, the existing branch shows `dizhi` and hides the list and the manager icon, which is right when the user has deleted every address. If a code-10 reload were still in flight when the manager returned, two responses could both call `addAll` after one clear. That cannot happen here, because the form and the manager are never open at the same time. The `objMap` cleanup in `onDestroy` stays as it is, since the region chooser still uses those keys. The order screen only starts the picker and gets the same screen as before, so nothing changes for that caller.

A test should pin down four returns. A return for the manager code with `RESULT_CANCELED` triggers exactly one list request. A return for the manager code with `RESULT_OK` triggers one list request and starts no `NewAddress`. A return for code 11 with `RESULT_OK` still starts `NewAddress` with the six `objMap` values under code 10. A cancelled code-11 return does nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Address picker screen. onCreate binds an adapter to addresslist, then getData posts the stored
  * user id to the receipt list endpoint, fills the list from data.receiptList and switches between
- * the list and the empty dizhi view. The manager icon and the add row both start another screen
- * with request code 11. When that returns, the six values it left in Application.objMap are
- * forwarded to NewAddress under code 10, and a result for 10 reloads the list. onDestroy cancels
+ * the list and the empty dizhi view. The add row starts the region chooser with request code 11.
+ * When that returns, the six values it left in Application.objMap are forwarded to NewAddress
+ * under code 10, and a result for 10 reloads the list. The manager icon starts the address
+ * manager with code 12, and any return from it, cancelled or not, reloads the list. onDestroy cancels
  * requests and removes those six objMap keys.
  */
 package com.velvavio.lanremex.app.shopping.activity;
@@ -52,6 +53,13 @@
 	private ArrayList<ReceiptVo> addresslist;
 	private ImageView imgvAdressManager;
 
+	// Region chooser started from the add row; its return opens the new address form.
+	private static final int REQUEST_CHOOSE_REGION = 11;
+	// New address form; its return reloads the list.
+	private static final int REQUEST_NEW_ADDRESS = 10;
+	// Address manager started from the manager icon; its return only reloads the list.
+	private static final int REQUEST_MANAGE = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +98,13 @@
 				break;
 			case R.id.id_adress_manager:
 				intent = new Intent(this, Address.class);
-				// The manager icon and the add row share code 11, so either return takes the same
-				// NewAddress path in onActivityResult.
-				startActivityForResult(intent, 11);
+				// The manager has its own code so its return reloads the list instead of taking
+				// the region chooser's NewAddress path in onActivityResult.
+				startActivityForResult(intent, REQUEST_MANAGE);
 				break;
 			case R.id.addr_add:
 				intent = new Intent(this, AddressChoose.class);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_CHOOSE_REGION);
 				break;
 			}
 		}
@@ -161,11 +169,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_CANCELED counts, including custom codes, unlike a check for
-		// RESULT_OK alone.
-		if (resultCode != RESULT_CANCELED) {
+		// The manager may change addresses on the server and still return RESULT_CANCELED when
+		// left with back, so any return from it reloads the list.
+		if (requestCode == REQUEST_MANAGE) {
+			getData();
+		// For the other codes any result other than RESULT_CANCELED counts, including custom
+		// codes, unlike a check for RESULT_OK alone.
+		} else if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
-			case 11:
+			case REQUEST_CHOOSE_REGION:
 				// Values are read by key from the shared objMap; an absent key yields null and is
 				// forwarded as a null extra.
 				String shengn = (String) Application.objMap.get("shengn");
@@ -181,11 +193,11 @@
 				i.putExtra("shengn", shengn);
 				i.putExtra("shin", shin);
 				i.putExtra("qun", qun);
-				// Chains the flow: the result for code 10 lands in the branch below and reloads
-				// the list.
-				startActivityForResult(i, 10);
-				break;
-			case 10:
+				// Chains the flow: the result for REQUEST_NEW_ADDRESS lands in the branch below and
+				// reloads the list.
+				startActivityForResult(i, REQUEST_NEW_ADDRESS);
+				break;
+			case REQUEST_NEW_ADDRESS:
 				getData();
 				break;
 			}
